BaseFragment repeats itself in its lifecycle code. The rule for firing onFirstVisible is written out twice, so the two copies can drift apart. Three callbacks each spell out the same log line. onCreateView mixes the choice of inflate path with the inflation itself and ends in a nested return. The loading and toast calls guard against a null host that cannot occur. Please give each rule one home and make onCreateView easy to read. Subclasses must notice nothing: same callback order, same log text, same inflate results, same exceptions.

The rule that matters most here is the one deciding when onFirstVisible runs. Today onViewCreated and onResume each hold the same condition: the lifecycle is exactly STARTED and firstResume is still true. Each then calls onFirstVisible and clears the flag. The two blocks are identical, and they have to be, because together they promise one call per fragment instance.

The weakness is that nothing ties the copies together. If somebody relaxes the state comparison in one place, or clears the flag ahead of the check in the other, the hook can fire too early or not at all, depending on which copy was changed. The explanation is split as well: one comment says why STARTED is right during onResume, another says when onViewCreated fires. A reader needs both to understand a single rule.

I want one private method, dispatchFirstVisible, that owns the condition, the call and the flag, and that both callbacks invoke. The explanation belongs on it, so it is told once. The file header also says that onResume makes the same check; it should say that both callbacks go through the shared method.

Take a fragment whose state is CREATED when onViewCreated runs. Under the present lines CREATED is not STARTED, so nothing fires and firstResume stays true; later onResume sees STARTED, calls onFirstVisible and sets the flag to false. With the shared method the first invocation does nothing and the second does the same work. On a second resume the state is STARTED again but the flag is false, so neither form calls the hook.

Order inside the method deserves care. The present code calls onFirstVisible first and clears firstResume afterwards. Clearing first would look tidier, but a hook that throws would then leave the flag cleared, where today it stays set. I keep the present order. The call sites also stay put: in onViewCreated after initView, and in onResume after super.onResume and before the log line.

An alternative is to drop one of the two checks and rely on onResume alone. That would move the hook for a fragment whose lifecycle has already reached STARTED when its view is created, from the end of onViewCreated to the following resume. Subclasses such as MyLotteryFragment override onFirstVisible, and others probably load data there, so the timing is not mine to alter. Sharing the check is enough.

The log lines are the second repetition. onDestroyView, onPause and onResume each build the same string, with the simple class name in brackets and only the callback name differing. A small logLifecycle that takes the callback name keeps the format in one place. For a fragment called RewardFragment, pausing gives "TTT => Fragment[RewardFragment] onPause ---------->" before and after. javaClass still resolves to the runtime subclass, because the helper is an instance method of the same object.

onCreateView is the hardest part to read. It digs out the second type argument, compares it with ViewDataBinding, casts it inside the condition, inflates and configures a binding in one branch, and in the other uses a return nested inside a return expression. Two questions are tangled: which path applies, and how the binding path works. I give each its own private method, usesDataBinding and inflateBinding, and leave onCreateView as a plain choice between two inflates.

In usesDataBinding I can move the cast to Class up to where the type argument is read. Today the cast runs only after the inequality with ViewDataBinding holds. The one value that skips it is ViewDataBinding's own class object, which is already a Class, so casting it early cannot fail. Any argument that is not a Class, such as a type variable, fails the cast with a ClassCastException in both forms. The requirement that subclasses extend BaseFragment directly with concrete arguments therefore stands unchanged, and its comment moves along with the code.

Two declarations show the result. RechargeFragmentPro extends BaseFragment<PayMethodViewModel, HomePageBinding>, so the argument at index 1 is HomePageBinding; it differs from ViewDataBinding and is assignable to it, and the binding path is taken as it is now. A subclass that passes ViewDataBinding itself gets false from the inequality and a plain inflate, with binding left alone. I keep the assignability test even though the bound on DB makes it look redundant, because a subclass further down the hierarchy may have different arguments in that position.

inflateBinding needs one precaution. The present code uses safe calls on binding after DataBindingUtil.inflate, so if the layout produces no binding the method returns null rather than crashing. It is tempting to hold the result in a non-null local, but that would turn the null case into an exception. I keep the assignment to binding and do the remaining steps in a single safe run block, which still yields null in that case. Variable 15 is set to the fragment before executePendingBindings, as today, and inside the block the receiver must be spelled this@BaseFragment, since a bare this would be the binding.

The third bit of noise is in showLoading, hideLoading and showToast, which call the host through a safe call. The comment above them already says that they go through the lazy host cast and throw when the host is not a BaseActivity. A cast that throws never hands back null, so the safe call suggests a silent fallback that does not exist. Plain calls say what really happens. I leave them as block bodies and do not convert them to expressions, so that their return type cannot start to depend on what the host methods return.

Everything new is private, so the surface that subclasses use does not move. That matters for callers such as VipUpgradeBonusFragment, which calls super.onResume, and TradeClosedHisFragment, which supplies its own view model through createViewModel. While I am there, firstResume deserves a short comment, because its name suggests a resume although it really records whether onFirstVisible is still owed.

A test should pin down the parts that could slip. One fragment should reach onFirstVisible exactly once across create, resume, pause and a second resume, always after initView. Another should have its view created when the lifecycle is already STARTED and receive the hook from onViewCreated, with no second call on resume. For inflation, a subclass with a concrete binding should end with binding set and its root returned, and one declared with ViewDataBinding should return a view while binding stays null.

@@ -3,9 +3,9 @@
  * loading, toast and red-dot calls to a host that must be a BaseActivity. onCreateView reads the
  * subclass's second type argument and picks between a data-binding inflate that fills binding and
  * a plain inflate that leaves it null. onViewCreated then registers the optional view model on the
- * fragment lifecycle, runs initView, and may fire onFirstVisible. onResume makes the same check,
- * and firstResume keeps onFirstVisible to one call per instance. Rx subscriptions gathered by
- * addDisposable or request live until onDestroy.
+ * fragment lifecycle and runs initView. onViewCreated and onResume both end up in
+ * dispatchFirstVisible, where firstResume keeps onFirstVisible to one call per instance. Rx
+ * subscriptions gathered by addDisposable or request live until onDestroy.
  */
 package com.lanteno.dad.surplus.ui.base
 
@@ -61,6 +61,10 @@
         CompositeDisposable()
     }
 
+    /**
+     * True while onFirstVisible is still owed to this instance; read and cleared only by
+     * dispatchFirstVisible.
+     */
     private var firstResume = true
 
     /**
@@ -121,41 +125,73 @@
     }
 
     /**
+     * Calls onFirstVisible once per instance, the first time it finds the lifecycle in STARTED.
+     *
+     * From onViewCreated that is the case only if the lifecycle has already reached STARTED;
+     * otherwise the first onResume makes the call. During onResume the lifecycle still reports
+     * STARTED, because RESUMED is set after the callback returns.
+     */
+    private fun dispatchFirstVisible() {
+        if (lifecycle.currentState == Lifecycle.State.STARTED && firstResume) {
+            onFirstVisible()
+            // Cleared after the call, so the flag stays set if onFirstVisible throws.
+            firstResume = false
+        }
+    }
+
+    /**
      * All three delegate to the lazy host cast, so they throw if the host is not a BaseActivity.
      */
     final override fun showLoading() {
-        baseActivity?.showLoading()
+        baseActivity.showLoading()
     }
 
     final override fun hideLoading() {
-        baseActivity?.hideLoading()
+        baseActivity.hideLoading()
     }
 
     final override fun showToast(msg: String) {
-        baseActivity?.showToast(msg)
+        baseActivity.showToast(msg)
     }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Index 1 is DB. The cast needs the subclass to extend BaseFragment directly with concrete
-        // type arguments, or it throws ClassCastException.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        // Example: BaseFragment<VM, FragmentHomeBinding> takes the data-binding path;
-        // BaseFragment<VM, ViewDataBinding> takes the plain inflate below.
-        return if (ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(
-                (type as Class<*>)
-            )
-        ) {
-            // 创建 binding 对象
-            val layoutId = getLayoutId()
-            binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        return if (usesDataBinding()) {
+            inflateBinding(inflater, container)
+        } else {
+            inflater.inflate(getLayoutId(), container, false)
+        }
+    }
+
+    /**
+     * True when the subclass names a concrete binding class as DB, false when it names
+     * ViewDataBinding itself.
+     *
+     * Example: BaseFragment<VM, FragmentHomeBinding> takes the data-binding path;
+     * BaseFragment<VM, ViewDataBinding> takes the plain inflate.
+     */
+    private fun usesDataBinding(): Boolean {
+        // Index 1 is DB. The casts need the subclass to extend BaseFragment directly with concrete
+        // type arguments, or they throw ClassCastException.
+        val bindingType =
+            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        return bindingType != ViewDataBinding::class.java &&
+            ViewDataBinding::class.java.isAssignableFrom(bindingType)
+    }
+
+    /**
+     * Fills binding from the layout and returns its root, or null when the layout yields no
+     * binding.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
+        // 创建 binding 对象
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        return binding?.run {
             // 数据绑定变量 15 绑定为当前对象
-            binding?.setVariable(15, this)
-            binding?.executePendingBindings()
-            binding?.root
-        } else {
-            return inflater.inflate(getLayoutId(), container, false)
+            setVariable(15, this@BaseFragment)
+            executePendingBindings()
+            root
         }
     }
 
@@ -169,23 +205,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Logger2.log("TTT => Fragment[${javaClass.simpleName}] onDestroyView ---------->")
+        logLifecycle("onDestroyView")
     }
 
     override fun onPause() {
         super.onPause()
-        Logger2.log("TTT => Fragment[${javaClass.simpleName}] onPause ---------->")
+        logLifecycle("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        // During onResume the lifecycle still reports STARTED, because RESUMED is set after the
-        // callback returns; this is what lets the first resume trigger onFirstVisible.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && firstResume) {
-            onFirstVisible()
-            firstResume = false
-        }
-        Logger2.log("TTT => Fragment[${javaClass.simpleName}] onResume ---------->")
+        dispatchFirstVisible()
+        logLifecycle("onResume")
+    }
+
+    /**
+     * Logs one lifecycle callback under the simple name of the concrete fragment class.
+     */
+    private fun logLifecycle(callback: String) {
+        Logger2.log("TTT => Fragment[${javaClass.simpleName}] $callback ---------->")
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,12 +235,7 @@
 
         initView()
 
-        // Fires here only if the lifecycle has already reached STARTED; otherwise the first
-        // onResume makes the call.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && firstResume) {
-            onFirstVisible()
-            firstResume = false
-        }
+        dispatchFirstVisible()
     }
 
     abstract fun getLayoutId(): Int
